The banner can stop advancing by itself for good. If a user drags it at the moment a timed step is due or running, or another scroll interrupts that step, no later step happens until the number of banners changes. Even when a swipe misses the step, the next one can come right after it and take away the page the user just chose. A changed `autoScrollDuration` is also ignored. With two or more banners, timed paging should continue after any interruption, pause during a drag, leave a full interval after the drag ends, and follow the current interval.

The timed paging lives in a `LaunchedEffect` keyed only on `banners.size`. Its body is an endless loop that waits with `delay(autoScrollDuration)` and then calls `pagerState.animateScrollToPage` for the next page. Nothing in the loop expects that call to fail, and nothing but a change of the list size starts the loop again.

The call does fail in ordinary use. Scrolling in Compose goes through a mutex with priorities, and a user's drag has a higher priority than a programmatic animation. If the finger goes down during the animation, the animation is cancelled. If the finger is already dragging when the step is due, the animation is refused at once. In both cases `animateScrollToPage` throws a `CancellationException` into the loop, although the effect's own job is still active. The exception leaves the `while`, the coroutine ends quietly because cancellation is not reported as a crash, and the banner stands still from then on.

Take three banners and an `autoScrollDuration` of 3000. At 3000 ms the pager starts to move from page 0 to page 1, and the user catches it with a finger. Under the present lines the loop is over, and `banners.size` is still 3, so no further step ever comes. Under the new lines the timer rests while the drag lasts. If the drag ends at 4500 ms with the pager settling on page 1, the next step starts at about 7500 ms and goes to page 2.

The milder problem is timing. Suppose the user swipes to page 1 and lifts the finger at 2900 ms, without colliding with a step. The present loop knows nothing of the swipe, so it moves on to page 2 at 3000 ms, only 100 ms after the user chose page 1. When the wait starts again at the end of the drag, that step moves to about 5900 ms, and the page gets its full interval.

For the drag I use `pagerState.interactionSource.collectIsDraggedAsState()` and make the result a key of the effect. When a drag starts, the effect restarts and returns at once. When the drag ends or is cancelled, the effect restarts again and begins with a full `delay`. This covers both the pause and the fresh interval without any bookkeeping of timestamps.

Catching the exception alone would be a smaller change, but it is not enough. The loop would survive, yet it would keep trying to step during a long drag, and its clock would still run independently of the swipe, so the page could still change right after the finger lifts. The drag key alone is not enough either. A mouse wheel or an accessibility action can scroll the pager without a drag interaction, and such a scroll can interrupt a step in the same way. I therefore need both: the key for drags, and the catch for every other interruption.

The catch needs care, because a `CancellationException` also arrives when the effect itself is being cancelled, for example when the banner leaves the screen. Swallowing it then would work against structured concurrency. Calling `ensureActive()` in the catch separates the two cases. If the effect's job has been cancelled, it throws and the loop ends as it should. If only the animation was interrupted, it returns, and the loop waits for the next interval.

Surviving the exception brings one new risk. `delay` returns immediately for a value of 0 or less, and a refused animation can throw without suspending. With an interval of 0, the loop could then spin on the main thread before a recomposition has a chance to stop it. Today the exception simply ends the loop, so this cannot happen. Raising the wait to at least 1 ms makes every round suspend, and for any interval of 1 ms or more it changes nothing.

The interval has to be a key as well. The running effect holds the `autoScrollDuration` it was launched with, so going from 3000 to 5000 with the same three banners leaves the loop waiting 3000 ms each time. With the value among the keys, the change restarts the wait with 5000. The pager state and the page count are keys for the same reason: the loop uses both of them.

I put the effect into a small private composable instead of growing the body of `BannerCarousel`. The drag state is read during composition, so reading it in `BannerCarousel` would recompose that whole function at the start and end of each drag. In its own composable, only the timer is affected. The signature of `BannerCarousel` stays as it is, and so does the step itself: the next page is still the current page plus one, modulo the count, so page 2 of three goes back to page 0, and the first step still comes after one full wait. Fewer than two banners still do not scroll. The header comment and the KDoc should describe the pause, since they explain how swipes and timed steps work together.

A Compose UI test with a controlled clock should pin this down with three banners. One case starts a drag in the middle of a timed step, releases it, and checks that the pager advances again one interval later. Another holds a drag for longer than an interval and checks that no step happens until a full interval after the release. A third interrupts a step with a programmatic scroll of equal or higher priority and expects the following step to arrive. The last changes the interval while the size stays the same and checks that the new value applies.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally paged image banner that advances on a timer. When there is more than one
  * item, it also shows a row of dots marking the current page. The pager and the dots both read the
- * one pager state. A manual swipe therefore moves the dot too, and the next timed step starts from
- * the page the user left. Image models that are strings are turned into full URLs before loading.
+ * one pager state. A manual swipe therefore moves the dot too. The timer rests while a finger drags
+ * the pager, and the page the user left then stays for one full interval before the next timed step.
+ * Any other scroll that interrupts a timed step costs that step only, not the ones after it.
+ * Image models that are strings are turned into full URLs before loading.
  */
 package com.prirolix.bis.me.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +38,50 @@
 import com.prirolix.bis.common.datamodel.BannerItem
 import com.prirolix.bis.common.utils.ColorUtils
 import com.prirolix.lib.base.utils.ImageUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * 自动翻页：停留 autoScrollDuration 毫秒后翻到下一页，拖动期间暂停
+ *
+ * @param pageCount 总页数，少于 2 页时不翻页
+ * @param autoScrollDuration 每页停留的毫秒数
+ */
+@Composable
+private fun BannerAutoScroll(
+    pagerState: PagerState,
+    pageCount: Int,
+    autoScrollDuration: Long
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Restarts when the page count or the interval changes, and when a drag starts or ends. The
+    // restart after a drag begins with a full delay, so the page the user chose is not taken away
+    // at once. A single banner does not scroll.
+    LaunchedEffect(pagerState, pageCount, autoScrollDuration, isDragged) {
+        if (pageCount < 2 || isDragged) return@LaunchedEffect
+        while (true) {
+            // delay returns at once for 0 or less. At least 1 ms makes every round suspend, so
+            // the loop cannot spin on the main thread while its steps are being refused.
+            delay(autoScrollDuration.coerceAtLeast(1L))
+            // With 3 banners on page 2, (2 + 1) % 3 gives 0, so the pager animates back to the
+            // first page. The delay comes before each step, so the first move happens one full
+            // duration after start.
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Another scroll interrupted or refused this step. ensureActive throws if the
+                // effect itself was cancelled; otherwise the loop goes on with the next interval.
+                ensureActive()
+            }
+        }
+    }
+}
 
 /**
  * 轮播图：每隔 autoScrollDuration 毫秒翻到下一张，末张之后回到首张。没有数据时不显示
+ * 手指拖动时暂停计时，松手后停留满一个间隔再翻页
  *
  * @param indicatorSize 指示点大小
  * @param actionRadius 图片圆角
@@ -54,17 +99,8 @@
     // The page-count lambda reads banners.size, so the pager's pages follow the list's length; the
     // first page shown is 0.
     val pagerState = rememberPagerState(0) { banners.size }
-    // Restarts when the list size changes; a single banner does not scroll.
-    LaunchedEffect(banners.size) {
-        if (banners.size < 2) return@LaunchedEffect
-        while (true) {
-            delay(autoScrollDuration)
-            // With 3 banners on page 2, (2 + 1) % 3 gives 0, so the pager animates back to the
-            // first page. The delay comes before each step, so the first move happens one full
-            // duration after start.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
-        }
-    }
+    // A composable of its own, so that the start and end of a drag recompose only the timer.
+    BannerAutoScroll(pagerState, banners.size, autoScrollDuration)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(
             state = pagerState,
